Loading the glasses record list while a call is in progress should not disturb the cached call records. At present, asking for calls or for everything deletes the ongoing call's entry from the list that the call manager returns, so the call can be missing from later loads once it has ended. The combined list also checks for an ongoing call before it reads the recordings, so a call that ends meanwhile is still shown as in progress. Loading should leave the cached records intact and show the call state as it stands after the recordings are read. Row order must stay as it is.

The trouble starts with what getList does to data it does not own. For type 2 and type 0 it takes callRecordList from CallRecordMgr.getCacheList() and, when getCallIngBean() returns something, calls removeIf on that list. The intention is only to avoid showing the same call twice, once as TYPE_CALLING and once as TYPE_CALL. The means is a deletion from the very object the manager returned.

Whether this hurts depends on what getCacheList() returns. If it builds a fresh list each time, the deletion is harmless. The name suggests that it returns the manager's own cached list, and then the deletion probably outlives the request. I still have to check that in CallRecordMgr, but a view model that prepares rows for display should not depend on the answer.

Here is an example for type 2. Suppose the cached calls have createTime 1700000100 and 1700000000, and the ongoing call is the one at 1700000100. The present code removes that entry, so the cached list holds only 1700000000, and the screen gets a TYPE_CALLING row followed by one TYPE_CALL row. That first result looks right, which makes the fault easy to miss.

Now the call ends and getList(2) runs again. If the list is shared and the manager does not add the entry a second time, getCallIngBean() is null, callRecordList contains only 1700000000, and the user sees one row where there should be two. With the new code the first request only skips the entry while it builds rows, so the cached list still has both calls. The second request then yields TYPE_CALL rows for 1700000100 and 1700000000, in that order.

The second fault concerns timing in the type 0 branch. It reads callRecordingBean and the cached calls first, and only then calls getAudio(). As the comment at the top says, getAudio reads a length from media metadata for the audio files, so with many recordings it probably takes noticeable time. The TYPE_CALLING row is inserted after that wait, from a value that was read before it.

Suppose the call at 1700000100 ends while getAudio() is running. The present code still puts it at index 0 as TYPE_CALLING and leaves its finished record out, because both decisions were made earlier. If the call state is read after getAudio() returns, getCallIngBean() should be null by then, and the call appears as an ordinary TYPE_CALL row, provided the manager has cached it. The opposite case improves too: a call that starts during the scan gets its TYPE_CALLING row.

Both faults come from the same few lines, which exist twice, so I want one place that turns the call state into rows. A private getCalls() reads the ongoing call, adds its row if there is one, then walks the cached calls and skips the one with the same createTime. It writes only to its own ArrayList. I make it suspend, as getAudio is, because it is called from the same coroutine and this leaves the calls to CallRecordMgr in the same kind of context as today.

A smaller alternative is to call toMutableList() before removeIf in both branches. That cures the deletion but not the stale call state, and it keeps two copies of the rule to maintain. Moving getAudio() above the call lookup in type 0 would cure only the second fault. Since both need the same block to change, I prefer to write it once and call it at the right moment.

The ongoing call must still come first, whatever its time. Today this is done by inserting it at index 0 after the sort. Once getCalls() returns the ongoing row together with the finished ones, it is simpler to let the sort key do it: TYPE_CALLING gets Long.MAX_VALUE, and the sort is descending. The row also needs its own arm for safety, because in the present key anything that is not TYPE_CALL is cast to AudioItemBean, and a call bean would fail that cast.

With that key, one sort after the when serves all three types. TYPE_CALL still uses createTime * 1000L, so a call at 1700000000 has the key 1700000000000, and recordings still use their createTime directly. For type 1 only TYPE_RECORD rows exist, so the keys and the result are the same as now. An unknown type still leaves an empty list, and sorting it does nothing.

Ties need some care. sortByDescending is stable, and the present type 0 branch adds calls before recordings, so a call and a recording with equal keys come out with the call first. Loading recordings first and appending the calls would silently reverse that. I therefore insert the call rows at index 0 of the unsorted list, which keeps the old tie order while the reading order changes.

Some things stay outside this change. Between getCallIngBean() and getCacheList() inside getCalls() there is still a short gap in which a call may end. In that case the row is TYPE_CALLING and the matching record is skipped, so the call appears exactly once, only slightly out of date. The call may also end after the list is posted, and only another request can correct that. Closing those gaps would need support from CallRecordMgr itself.

For callers the surface does not move. The two glasses audio activities are built on this view model, and getList(type) and dataList keep their signatures. The observable differences are that the cached calls survive a request made during a call, and that the combined list reflects the call state after the recordings have been read. I also bring the comment at the top up to date, so that it mentions the new order of reading.

A test should hold a cached list with 1700000100 and 1700000000, mark the first as ongoing, request types 2 and 0, and assert that the cached list still has both entries. It should then clear the ongoing call and expect two TYPE_CALL rows for type 2. Another case should end the call while the recordings are being read and expect no TYPE_CALLING row for type 0. Finally, I would pin the order: an ongoing call stays first even when a recording is newer, and a call precedes a recording with an equal key.

@@ -3,7 +3,9 @@
  * DevFtpFileMgr.LOCAL_AUDIO_DIR, cached entries from AudioRecordMgr, and call records from
  * CallRecordMgr. getList runs its work in launchIO and picks sources by a type code. For
  * recordings it calls getAudio, which reads each file's time from its name and its length from
- * media metadata. It then sorts the items newest first, scaling call times by 1000 before
+ * media metadata. For calls it uses getCalls, which does not modify the cached call list. When
+ * both are wanted, calls are read after the recordings, so the call state is not outdated by the
+ * file scan. It then sorts the items newest first, scaling call times by 1000 before
  * comparing them with audio times. The ongoing call goes on top, and the result is posted to
  * dataList.
  */
@@ -81,6 +83,35 @@
     }
 
     /**
+     * 获取通话列表
+     *
+     * Returns a TYPE_CALLING row for the ongoing call, if there is one, followed by a TYPE_CALL
+     * row for each finished call. The list returned by CallRecordMgr is only read, never modified,
+     * because it may be the cache itself.
+     */
+    private suspend fun getCalls(): List<GlassesRecordBean> {
+        val callList = ArrayList<GlassesRecordBean>()
+        val callRecordingBean = CallRecordMgr.getCallIngBean()
+        if (callRecordingBean != null) {
+            callList.add(
+                GlassesRecordBean(
+                    GlassesRecordBean.TYPE_CALLING,
+                    callRecordingBean
+                )
+            )
+        }
+        for (item in CallRecordMgr.getCacheList()) {
+            // The ongoing call already has its own row, so its cached entry is skipped here and
+            // shows up as a finished record only after the call has ended.
+            if (callRecordingBean != null && item.createTime == callRecordingBean.createTime) {
+                continue
+            }
+            callList.add(GlassesRecordBean(GlassesRecordBean.TYPE_CALL, item))
+        }
+        return callList
+    }
+
+    /**
      * Takes the text before the first dot and parses it as yyyyMMddHHmmss in the default time
      * zone. Any parse failure returns 0, which places that file last in the newest-first sort.
      */
@@ -132,95 +163,46 @@
                      */
                     val audioList = getAudio()
                     list.addAll(audioList.map { GlassesRecordBean(GlassesRecordBean.TYPE_RECORD, it) })
-                    // Only TYPE_RECORD items exist in this branch, so the else arm decides every
-                    // key.
-                    list.sortByDescending {
-                        if (it.itemType == GlassesRecordBean.TYPE_CALL) {
-                            val data = (it.data as CallRecordBean)
-                            data.createTime * 1000L
-                        } else {
-                            val data = (it.data as AudioItemBean)
-                            data.createTime
-                        }
-                    }
                 }
 
                 2 -> {
                     /**
                      * 通话
                      */
-                    val callRecordingBean = CallRecordMgr.getCallIngBean()
-                    val callRecordList = CallRecordMgr.getCacheList()
-                    if (callRecordingBean != null) {
-                        // Drops the entry for the ongoing call from the list that getCacheList
-                        // returned, so that call appears once, as the TYPE_CALLING row, and not
-                        // also as a finished record.
-                        callRecordList.removeIf {
-                            it.createTime == callRecordingBean.createTime
-                        }
-                    }
-                    list.addAll(callRecordList.map { GlassesRecordBean(GlassesRecordBean.TYPE_CALL, it) })
-                    // Call createTime is multiplied by 1000 so it shares a scale with audio
-                    // createTime; a call at 5 sorts with key 5000.
-                    list.sortByDescending {
-                        if (it.itemType == GlassesRecordBean.TYPE_CALL) {
-                            val data = (it.data as CallRecordBean)
-                            data.createTime * 1000L
-                        } else {
-                            val data = (it.data as AudioItemBean)
-                            data.createTime
-                        }
-                    }
-                    if (callRecordingBean != null) {
-                        // Inserted after sorting so the ongoing call stays at index 0 whatever its
-                        // time.
-                        list.add(
-                            0,
-                            GlassesRecordBean(
-                                GlassesRecordBean.TYPE_CALLING,
-                                callRecordingBean
-                            )
-                        )
-                    }
-                }
-
-                // Type 0 merges finished calls and all recordings into one list, sorted with the
-                // same key as the other branches.
+                    list.addAll(getCalls())
+                }
+
+                // Type 0 merges calls and all recordings into one list. Recordings are loaded
+                // first because reading their metadata takes time, and a call may start or end
+                // meanwhile.
                 0 -> {
-                    /**
-                     * 获取通话列表
-                     */
-                    val callRecordingBean = CallRecordMgr.getCallIngBean()
-                    val callRecordList = CallRecordMgr.getCacheList()
-                    if (callRecordingBean != null) {
-                        callRecordList.removeIf {
-                            it.createTime == callRecordingBean.createTime
-                        }
-                    }
-                    list.addAll(callRecordList.map { GlassesRecordBean(GlassesRecordBean.TYPE_CALL, it) })
-
                     /**
                      * 获取录音文件
                      */
                     val audioList = getAudio()
                     list.addAll(audioList.map { GlassesRecordBean(GlassesRecordBean.TYPE_RECORD, it) })
-                    list.sortByDescending {
-                        if (it.itemType == GlassesRecordBean.TYPE_CALL) {
-                            val data = (it.data as CallRecordBean)
-                            data.createTime * 1000L
-                        } else {
-                            val data = (it.data as AudioItemBean)
-                            data.createTime
-                        }
+
+                    /**
+                     * 获取通话列表
+                     */
+                    // Inserted in front because the sort is stable: a call stays ahead of a
+                    // recording with the same key.
+                    list.addAll(0, getCalls())
+                }
+            }
+            // The ongoing call gets the largest key, so it stays at index 0 whatever its time.
+            // Call createTime is multiplied by 1000 so it shares a scale with audio createTime; a
+            // call at 5 sorts with key 5000.
+            list.sortByDescending {
+                when (it.itemType) {
+                    GlassesRecordBean.TYPE_CALLING -> Long.MAX_VALUE
+                    GlassesRecordBean.TYPE_CALL -> {
+                        val data = (it.data as CallRecordBean)
+                        data.createTime * 1000L
                     }
-                    if (callRecordingBean != null) {
-                        list.add(
-                            0,
-                            GlassesRecordBean(
-                                GlassesRecordBean.TYPE_CALLING,
-                                callRecordingBean
-                            )
-                        )
+                    else -> {
+                        val data = (it.data as AudioItemBean)
+                        data.createTime
                     }
                 }
             }
